The AP-mode flow tests wait for screens and tips unevenly. The refused-check test polls for the failed screen, but the hotspot tests idle once and read the started-for-result intent or the latest dialog straight away. The tip wait also gives up silently after its rounds. A slow flow therefore fails as a NullPointerException, or clicks the tip that is already dismissed, instead of saying what never appeared. Every wait should fail by naming what it waited for.

Two paths also lack coverage:
- a run that passes the key check the first time and goes straight to the success screen;
- the success screen used while the phone is already back on the router.

The existing checks should also be a little sharper where the flow clearly promises more.

Each test in this class drives a chain of screens by hand. It reads the intent a screen started and builds the next activity from it. How it waits differs from place to place. For plain starts there is awaitStarted, which idles the main looper for at most 1000 rounds of 20 ms and throws "not started: " plus the class name. For starts made for a result there is no helper. The refused-check test has its own inline loop of the same shape, ending in assertNotNull(failed). Both hotspot tests call shadowOf(Looper.getMainLooper()).idle() once and then take shadowOf(configing).getNextStartedActivityForResult() on trust.

The tip wait in configingOffTheHotspot is the weakest of these. Its own comment says it "returns anyway after 1000 rounds" and that "the caller's next click then acts on whatever dialog is latest". If the CustomAlertDialog never shows, the helper returns normally. The caller then runs ShadowDialog.getLatestDialog().findViewById(com.deyesolar.R.id.btnNegative).performClick(). That is a NullPointerException on a null dialog, or a click on some unrelated dialog, and neither says that the tip is missing.

Take the declining test when ConfigActivity posts its failed-screen start a little later than one idle. getNextStartedActivityForResult returns null and failed.intent throws. The report is a NullPointerException in the test, not "the failed screen was never started".

The joins test has a subtler problem at its second tip. After receiveResult and one idle, it clicks the positive button on ShadowDialog.getLatestDialog(). If the second tip has not been shown yet, the latest dialog is still the first tip, which the earlier click dismissed. The test clicks a dead button and then spends its whole awaitStarted budget before failing with "not started: ...ApModeSuccessActivity". That message points at the wrong step.

I want one way to wait for a start made for a result, and one way to wait for a tip. Both should have the same 1000 × 20 ms bound as awaitStarted, and both should throw an AssertionError naming what did not happen.

For the first helper, awaitStartedForResult(Activity from), I deliberately do not copy awaitStarted's filtering. awaitStarted drains and skips starts of other classes. That suits the application-wide list, where unrelated screens pile up. For the for-result list, every caller today asserts that the next start is a specific one: the failed screen, or the Wi-Fi settings action, which has no component at all. Skipping non-matching entries would loosen those checks, because a wrong screen started first would go unnoticed. So the helper returns the first start it finds for a result, and each caller keeps its own assertEquals on the class or the action. It throws "nothing started for a result from " plus the class name of the activity it watched. The refused-check test's inline loop collapses into a call to it, and its assertNotNull stays.

The second helper, awaitTip(Dialog previous), idles until ShadowDialog.getLatestDialog() is a CustomAlertDialog that is showing and is not the same object as previous. It returns that dialog and otherwise throws "no tip shown". Passing null covers the first tip of a flow. Passing the first tip covers the "second tip follows" step, where the danger is clicking the dismissed first tip. This assumes the second tip is a new dialog rather than the first one shown again. The comment "A second tip follows" makes that likely, but it is worth confirming against ConfigActivity. configingOffTheHotspot now calls awaitTip(null) instead of its silent loop, and its comment changes to say the tip must show. Its callers still use ShadowDialog.getLatestDialog(), which after the wait is the tip.

I keep awaitStarted exactly as it is. Other flow tests in the package call ApModeFlowTest.awaitStarted with several screen classes and read SN from this class. So its signature, its draining behaviour and its message must not move. The new helpers are static and package-visible like awaitStarted, so those sibling tests can use them later, but nothing forces that now.

With these helpers in place, the hotspot tests can check more than before. In the declining test the failed screen should come up under the same request code, 999, that the refused-check test already asserts. The configuring screen should stay open behind it, as that test shows for the refused check. The logger should have received no command, since the phone never joined the hotspot. In the joins test, ConfigActivity should be finishing once the success screen has started, as in the retry test.

The refused-check test gains one check. After the retry reaches success, logger.received must no longer be empty. Before the retry the test asserts it is empty. Checking the opposite afterwards confirms that the commands really went out on the second run, rather than the fields being set some other way.

Two paths have no test at all. The first is a form run with the auth flag already set, so the first configuration goes straight through. Every existing success path goes through either the failed screen or the hotspot tip, so a plain run could break without any test noticing. The new test sets APConfigManager's flag before the form is used, earlier than the joins test, which sets it only after the first tip shows. It fills "HomeNet" and "secret" and follows ConfigActivity to ApModeSuccessActivity. It then checks "WPA2PSK,AES", the finishing ConfigActivity and the tvP3 colour, as the retry test does. tearDown already resets the flag, so nothing leaks into the next test. I do not assert that no failed screen was started for a result. The application-level drain in awaitStarted may or may not share Robolectric's bookkeeping with the activity's for-result list, and a check that depends on that would be fragile.

The second gap is the success screen. The existing test is named for warning on the hotspot, and its comment says "Go on" leaves anyway while still on the logger's hotspot. That implies the warning depends on the SSID. The test only covers the phone still on "AP_" plus SN, which setUp arranges. The new test registers the same route, joins "HomeNet" and clicks btnNext. It expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no CustomAlertDialog as the latest dialog. The existing success test also changes to wait for its tip with awaitTip(null) instead of reading the latest dialog right after the click.

Concretely, in the declining test with a start posted two looper rounds late, the present code reaches failed.intent on a null and throws NullPointerException. The new code keeps idling, finds ApModeFailedActivity within the 20 s bound, then checks the name, 999, that ConfigActivity is not finishing and that logger.received is empty.

If the tip never appears in configingOffTheHotspot, the present code returns after about 20 s with tip still null and lets the caller crash on getLatestDialog(). The new code throws "no tip shown" from inside the helper.

The class comment at the top names getNextStartedActivityForResult as the second way tests read intents. That becomes false, so I rewrite it to name awaitStartedForResult and awaitTip and to say that every wait fails with what it waited for. No new imports are needed. Dialog, CustomAlertDialog, ShadowDialog, ShadowActivity and Looper are already imported.

@@ -4,7 +4,8 @@
  * starts on the hotspot SSID, the logger comes from APConfigurationManagerTest's helpers, and the
  * server address reaches the code through the apconfig.server property. Robolectric does not
  * launch started screens here. Each test therefore reads the started intent with awaitStarted or
- * getNextStartedActivityForResult and builds the next activity from it by hand. Setting
+ * awaitStartedForResult and builds the next activity from it by hand; tips are waited for with
+ * awaitTip. Every wait fails with what it waited for rather than passing on a null. Setting
  * APConfigManager's auth flag lets a run past the key check; tearDown resets that flag along with
  * the manager, the logger and the server.
  */
@@ -116,6 +117,39 @@
         throw new AssertionError("not started: " + activity.getName());
     }
 
+    /**
+     * Idles the main looper until the activity started any screen for a result, at most 20 s, and
+     * returns the first such start. Unlike awaitStarted nothing is skipped, so the caller's check on
+     * the class or action sees exactly what was started first.
+     */
+    static ShadowActivity.IntentForResult awaitStartedForResult(Activity from) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("nothing started for a result from " + from.getClass().getName());
+    }
+
+    /**
+     * Idles the main looper until a showing CustomAlertDialog other than previous is the latest
+     * dialog, at most 20 s, and returns it; previous is null for the first tip of a flow.
+     */
+    static Dialog awaitTip(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog tip = ShadowDialog.getLatestDialog();
+            if (tip instanceof CustomAlertDialog && tip != previous && tip.isShowing()) {
+                return tip;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no tip shown");
+    }
+
     @Test
     public void formRunsTheConfigurationWhichRetriesFromTheFailedScreen() throws Exception {
         Intent formIntent = new Intent(app, ApModeWiFiFormDataActivity.class).putExtra("loggerSn", SN)
@@ -132,12 +166,7 @@
         Activity configing = Robolectric.buildActivity(ConfigActivity.class, configIntent).setup().get();
         // The failed screen is started for a result from ConfigActivity, so it is read from that
         // activity's shadow rather than from the application's.
-        ShadowActivity.IntentForResult failed = null;
-        for (int i = 0; i < 1000 && failed == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            failed = shadowOf(configing).getNextStartedActivityForResult();
-            Thread.sleep(20);
-        }
+        ShadowActivity.IntentForResult failed = awaitStartedForResult(configing);
         assertNotNull(failed);
         assertEquals(ApModeFailedActivity.class.getName(), failed.intent.getComponent().getClassName());
         // The result comes back under this request code when receiveResult is called later.
@@ -166,9 +195,34 @@
         assertEquals("HomeNet", logger.ssid);
         assertEquals("secret", logger.key);
         assertEquals("WPA2PSK,AES", logger.security);
+        // The retried run sent the logger its commands this time.
+        assertFalse(logger.received.isEmpty());
         // ConfigActivity finishes once the success screen has started.
         assertTrue(configing.isFinishing());
         // The tvP3 step label ends in the title color after the run completes.
+        assertEquals(ContextCompat.getColor(app, R.color.configlib_text_title_color),
+                ((TextView) configing.findViewById(R.id.tvP3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void formBehindTheKeyCheckGoesStraightToTheSuccessScreen() throws Exception {
+        // Behind the check from the start, the first run reaches the logger without a failed screen.
+        APConfigManager.getInstance().setAuthDone(true);
+        Intent formIntent = new Intent(app, ApModeWiFiFormDataActivity.class).putExtra("loggerSn", SN)
+                .putExtra("configType", "ap").putExtra("configMode", 2).putExtra("loggerFrequencyBrand", "2.4GHz");
+        Activity form = Robolectric.buildActivity(ApModeWiFiFormDataActivity.class, formIntent).setup().get();
+        ((EditText) form.findViewById(R.id.etSSID)).setText("HomeNet");
+        ((EditText) form.findViewById(R.id.etPwd)).setText("secret");
+        form.findViewById(R.id.btnNext).performClick();
+        Activity configing = Robolectric.buildActivity(ConfigActivity.class, awaitStarted(ConfigActivity.class)).setup().get();
+
+        awaitStarted(ApModeSuccessActivity.class);
+        // The logger holds what the form sent, on the first run.
+        assertEquals("HomeNet", logger.ssid);
+        assertEquals("secret", logger.key);
+        assertEquals("WPA2PSK,AES", logger.security);
+        // ConfigActivity finishes once the success screen has started, with tvP3 in the title color.
+        assertTrue(configing.isFinishing());
         assertEquals(ContextCompat.getColor(app, R.color.configlib_text_title_color),
                 ((TextView) configing.findViewById(R.id.tvP3)).getCurrentTextColor());
     }
@@ -199,14 +253,8 @@
         form.findViewById(R.id.btnNext).performClick();
         Activity configing = Robolectric.buildActivity(ConfigActivity.class, awaitStarted(ConfigActivity.class)).setup().get();
 
-        Dialog tip = null;
-        // Loops until the latest dialog is a showing CustomAlertDialog, and returns anyway after
-        // 1000 rounds; the caller's next click then acts on whatever dialog is latest.
-        for (int i = 0; i < 1000 && !(tip instanceof CustomAlertDialog && tip.isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            tip = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
+        // The hotspot tip must show; the caller's next click acts on it as the latest dialog.
+        awaitTip(null);
         return configing;
     }
 
@@ -216,10 +264,15 @@
         Activity configing = configingOffTheHotspot();
         // The negative button on the tip declines joining the hotspot.
         ShadowDialog.getLatestDialog().findViewById(com.deyesolar.R.id.btnNegative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed screen is started for a result from the configuring screen.
-        ShadowActivity.IntentForResult failed = shadowOf(configing).getNextStartedActivityForResult();
+        // The failed screen is started for a result from the configuring screen, under the same
+        // request code as after a refused key check.
+        ShadowActivity.IntentForResult failed = awaitStartedForResult(configing);
         assertEquals(ApModeFailedActivity.class.getName(), failed.intent.getComponent().getClassName());
+        assertEquals(999, failed.requestCode);
+        // The configuring screen stays open behind it, and the logger got no command because the
+        // phone never joined the hotspot.
+        assertFalse(configing.isFinishing());
+        assertTrue(logger.received.isEmpty());
     }
 
     @Test
@@ -228,10 +281,10 @@
         Activity configing = configingOffTheHotspot();
         // Set before the click, so the resumed run passes the key check.
         APConfigManager.getInstance().setAuthDone(true);
-        ShadowDialog.getLatestDialog().findViewById(com.deyesolar.R.id.btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog firstTip = ShadowDialog.getLatestDialog();
+        firstTip.findViewById(com.deyesolar.R.id.btnPositive).performClick();
         // The positive button opens the system Wi-Fi settings for a result.
-        ShadowActivity.IntentForResult settings = shadowOf(configing).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = awaitStartedForResult(configing);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
 
         // Back from the settings on the hotspot; the user reads the tip on staying connected.
@@ -239,14 +292,17 @@
         // The code gets RESULT_CANCELED, as on Back, while the phone now reports the hotspot SSID
         // joined just above.
         shadowOf(configing).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second tip follows, and its positive button lets the run continue.
-        ShadowDialog.getLatestDialog().findViewById(com.deyesolar.R.id.btnPositive).performClick();
+        // A second tip follows, and its positive button lets the run continue; waiting for a tip
+        // other than the first keeps the click off the dismissed one.
+        awaitTip(firstTip).findViewById(com.deyesolar.R.id.btnPositive).performClick();
 
         awaitStarted(ApModeSuccessActivity.class);
         assertEquals("HomeNet", logger.ssid);
         // A router with no password is sent as open.
         assertEquals("OPEN,NONE", logger.security);
+        // As in the run from the failed screen, ConfigActivity finishes once the success screen has
+        // started.
+        assertTrue(configing.isFinishing());
     }
 
     @Test
@@ -265,13 +321,27 @@
         // Built without an intent; this part does not wait for the run started above.
         Activity success = Robolectric.buildActivity(ApModeSuccessActivity.class).setup().get();
         success.findViewById(R.id.btnNext).performClick();
-        // Still on the logger's hotspot: "Go on" leaves anyway.
-        ShadowDialog.getLatestDialog().findViewById(com.deyesolar.R.id.btnNegative).performClick();
+        // Still on the logger's hotspot, a tip warns first; "Go on" leaves anyway.
+        awaitTip(null).findViewById(com.deyesolar.R.id.btnNegative).performClick();
 
         // The route start carries CLEAR_TOP, and the form from the same flow finishes as well.
         Intent main = awaitStarted(MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void successScreenOffTheHotspotGoesToTheAppRouteWithoutWarning() throws Exception {
+        RouterHelper.getInstance().setRouterPathAndGroup("/com/draradex/rrgf/activity/MainActivity", "main");
+        // Back on the router, there is nothing to warn about.
+        APConfigurationManagerTest.joinWifi(app, "HomeNet");
+        Activity success = Robolectric.buildActivity(ApModeSuccessActivity.class).setup().get();
+        success.findViewById(R.id.btnNext).performClick();
+
+        // The route start carries CLEAR_TOP, and no tip was shown on the way.
+        Intent main = awaitStarted(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+    }
 }
 
